The file drop panel hands every dropped file to its listeners, whatever kind of file it is. Several panels in the application only make sense for certain drops, such as a single output directory, so each listener has to sift the list itself. Some listeners probably skip that sifting altogether. The panel should take an optional acceptance rule. Files that fail the rule should never reach listeners. If a drop contains nothing acceptable, the drop should fail visibly instead of being reported as a success. Panels without a rule must behave exactly as they do today.

Today the panel's `drop` method checks only one thing: whether the source actions include the copy bit. If they do, it accepts the drop as a copy, reads the transferable as `DataFlavor.javaFileListFlavor`, and calls `e.dropComplete(true)`. It then builds a `FileDropEvent` around that raw list and passes it to `fireFilesDropped`. The panel never looks at the contents of the list. A drop of three text files onto a panel meant for a directory is reported to the drag source as a successful copy, and every listener receives all three files.

The application uses the panel for quite different targets. There is an output directory panel, a directory field in the settings window, an image label in the edit panel, and the main panel of the frame. The directory targets probably want only directories, and the image target probably wants image files. Without a rule in the panel, each anonymous listener has to repeat its own filtering. Where a listener skips that work, it quietly takes whatever was dropped. The component that owns the drop is also the natural place to decide whether the drop succeeded. A listener that ignores the files cannot tell the drag source that nothing was copied, because `dropComplete(true)` has already been called before any listener runs.

I add an optional `java.io.FileFilter` property to the panel. `FileFilter` is the smallest standard type that answers "is this file acceptable". It comes from the same `java.io` package as the `IOException` the file already imports, so the change needs no new dependency. I considered a plain directories-only boolean, which would suit the output directory panels. It would not help the image label, though, and the filter covers both cases: a directories-only rule is simply a filter that returns `isDirectory()`. The property is null by default, and null means every file is accepted. Panels that never set a filter therefore keep today's behaviour exactly.

The property has a getter and a setter in the style of `getComponent`/`setComponent`. Like `setComponent`, the setter fires a property change, here named "fileFilter", with the old and new values. The bean-style pattern the class already uses stays consistent. Unlike `setComponent`, the setter accepts null without complaint, because null is the meaningful "accept everything" value and installs no `DropTarget`.

The filtering itself goes into a protected method, `filterFiles`, so that a subclass like the edit panel can refine it if needed. It reads the filter field once into a local variable. If there is no filter, or the list itself is null, it returns the list it was given, unchanged and as the same object. Otherwise it builds a new `ArrayList` holding, in the original order, only those elements that are `File` instances accepted by the filter. The `instanceof` check costs nothing. It keeps a misbehaving transferable that puts something other than a `File` in the list from causing a `ClassCastException` inside `drop`, and such an element is simply treated as not accepted. The list stays raw, like `List` and `Vector` elsewhere in the class, to match the file's style.

In `drop`, the filtered list replaces the raw list in the event. The interesting case is a drop where the filter rejects everything. In that case I call `e.dropComplete(false)` and return without firing, so the drag source learns that nothing was copied and no listener is woken for an empty result. The condition is `accepted != null && accepted.isEmpty() && !files.isEmpty()`. The `!files.isEmpty()` part matters. Today an empty list from the source still produces an event with an empty list, and I do not want a filtered panel to differ from an unfiltered one in that corner. Only an actual rejection by the filter turns into a failed drop.

The null check on `accepted` covers the unlikely case of the transferable returning null. `filterFiles` passes null straight through, so the panel then behaves as today and hands that null to `FileDropEvent`. It does not throw a `NullPointerException` from the new check. When no filter is set, `accepted` is the very same object as `files`, so the "filtered to nothing" branch cannot trigger. That is the guarantee that unfiltered panels are untouched.

The early `return` sits inside the `try` block. Nothing after the try/catch needs to run, so the return is safe. The two catch blocks still cover `getTransferData` failing before any filtering happens. The existing comment about completing the drop before listeners run stays true and keeps its place directly above `e.dropComplete(true)`. A new comment above the rejection branch explains why that path fails the drop and why an originally empty list is exempt.

Here are two drops onto a panel whose filter accepts only directories. Take a drop of [/tmp/out, /tmp/a.txt], where /tmp/out is a directory. The current code completes the drop successfully and fires one event carrying both files. The new code still completes successfully, but the event carries only [/tmp/out]. Now take a drop of [/tmp/a.txt] alone. Today it also completes with true and fires an event with [/tmp/a.txt]. With the change it completes with false, and `fireFilesDropped` is not called at all.

Drag feedback in `dragEnter` and `dragOver` stays as it is, accepting the drag as a copy. During a drag, the transferable's data is not reliably available on every platform, so I cannot filter there without risking that the cursor is refused for drops that would succeed. The filter therefore acts at drop time only, which is where the file list is actually read. That limitation belongs in the class comment, together with the new property itself. The header currently says the dropped file list is passed to listeners as read, and that will no longer be true once a filter is set.

Callers need no change. None of them sets a filter, so `jFileDropPanel1`, `outputDirectoryPanel`, `directoryDropPanel` and the edit panel all keep getting the full list exactly as before. The constructors, `addFileDropListener`, `removeFileDropListener`, `setComponent` and `getComponent` keep their signatures. The property change for "component" is also unchanged. The new imports are `java.io.File` and `java.io.FileFilter` for the type, and `java.util.ArrayList` and `java.util.Iterator` for building the filtered list in the file's pre-generics idiom.

There are a few edge cases. A filter that throws from `accept` would escape from `drop` as a runtime exception after `acceptDrop` but before `dropComplete`. That is the same exposure the panel already has for `getTransferData` throwing something unchecked, and I leave it alone instead of inventing a policy for it. Replacing the filter between two drops simply applies the new filter to the next drop. The field is read once per drop, so a change in the middle of a drop cannot mix two rules.

A test should pin down four things. With no filter, the event list is the very list the transferable returned, including when it is empty. With a filter, only accepted files arrive, in their original order. A filter that rejects every file from a non-empty drop leads to `dropComplete(false)` and no listener call. Setting the filter fires a "fileFilter" property change with the old and new values.

@@ -1,6 +1,10 @@
 /*
  * Swing panel that serves as its own drop-target listener, accepting file drags as copies and
- * passing the dropped file list to registered listeners. Registering the first listener installs a
+ * passing the dropped file list to registered listeners. An optional FileFilter narrows that list:
+ * only accepted files reach listeners, and a drop whose files are all rejected fails without any
+ * listener being told. The filter is applied when the drop happens, not during the drag, so drag
+ * feedback stays the same. Without a filter every dropped file is passed on as read. Registering
+ * the first listener installs a
  * DropTarget on the panel itself unless setComponent already chose another component. On drop, the
  * transferable is read as a Java file list, the drop is completed, and fireFilesDropped then gives
  * each listener one FileDropEvent. Adding or removing a listener replaces the Vector with a
@@ -18,7 +22,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +35,8 @@
 public class JFileDropPanel extends JPanel implements DropTargetListener
 	{
 	private Component component;
+	// Decides which dropped files reach the listeners; null accepts every file.
+	private FileFilter fileFilter;
 	private transient Vector fileDropListeners;
 
 	public JFileDropPanel(LayoutManager layout)
@@ -96,10 +106,18 @@
 			try
 				{
 				List files = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				List accepted = filterFiles(files);
+				// When the filter turns away every dropped file the drop fails and listeners are
+				// not told; an empty list from the source still reaches them as before.
+				if (accepted != null && accepted.isEmpty() && !files.isEmpty())
+					{
+					e.dropComplete(false);
+					return;
+					}
 				// The drop is marked complete before listeners run, so an exception from a
 				// listener cannot leave it pending.
 				e.dropComplete(true);
-				fireFilesDropped(new FileDropEvent(this, files));
+				fireFilesDropped(new FileDropEvent(this, accepted));
 				}
 			catch (IOException ex)
 				{
@@ -118,6 +136,26 @@
 
 	public void dropActionChanged(DropTargetDragEvent e)
 		{
+		}
+
+	/**
+	 * Returns the dropped files that the current file filter accepts, in their original order.
+	 * Without a filter the given list itself is returned unchanged.
+	 */
+	protected List filterFiles(List files)
+		{
+		FileFilter filter = fileFilter;
+		if (filter == null || files == null)
+			return files;
+
+		List accepted = new ArrayList(files.size());
+		for (Iterator i = files.iterator(); i.hasNext();)
+			{
+			Object o = i.next();
+			if (o instanceof File && filter.accept((File) o))
+				accepted.add(o);
+			}
+		return accepted;
 		}
 
 	protected void fireFilesDropped(FileDropEvent e)
@@ -136,6 +174,15 @@
 	public Component getComponent()
 		{
 		return component;
+		}
+
+	/**
+	 * Returns the filter that dropped files must pass to reach listeners, or null when every file
+	 * is accepted.
+	 */
+	public FileFilter getFileFilter()
+		{
+		return fileFilter;
 		}
 
 	private void jbInit() throws Exception
@@ -162,4 +209,16 @@
 
 		firePropertyChange("component", oldComponent, newComponent);
 		}
+
+	/**
+	 * Sets the filter that dropped files must pass to reach listeners. Null accepts every file.
+	 * The filter is consulted on each drop; a drop whose files are all rejected fails.
+	 */
+	public void setFileFilter(FileFilter newFileFilter)
+		{
+		FileFilter oldFileFilter = fileFilter;
+		fileFilter = newFileFilter;
+
+		firePropertyChange("fileFilter", oldFileFilter, newFileFilter);
+		}
 	}
